The accent colour cannot be changed. The blue is written out as separate literals in the nine accent constants and the two accent text colours, and all of them are `static final`. A user who wants a different highlight colour has no way to get one, and a maintainer has to edit eleven hex values by hand and keep them in step.

The accent family and the accent text colours should be switchable at runtime from a single RGB value, with a way back to the stock palette. The default values and every existing caller must behave exactly as they do now.

Right now every colour in Theme is a `public static final int` holding a hex literal. The accent family repeats the same base, 0x4F8BFF, at several alpha bytes: 0xFF in ACCENT, 0x1F in ACCENT_SOFT, 0x33 in ACCENT_SOFT_HOVER, 0x59 in ACCENT_STROKE and 0x4D in ACCENT_SELECTED. Alongside those sit hand-picked darker and lighter relatives: ACCENT_STRONG, its hover and stroke, ACCENT_SELECTED_STROKE, TEXT_ACCENT and TEXT_ACCENT_STRONG. Nothing ties these together. Changing the accent means editing eleven literals and keeping them visually consistent by eye. No user-facing accent choice is possible, because the values are compile-time constants.

That last point decides much of the design. A `static final int` initialised with a literal is a constant expression, so javac folds the value straight into every class that reads it. The hold overlay's `Theme.ACCENT`, the dropdown's `Theme.ACCENT_SELECTED` and the import modal's `Theme.TEXT_ACCENT_STRONG` are baked into their own bytecode. Whatever Theme does at runtime, those callers would never see it. So the accent fields have to stop being `final`. Once they are plain `public static int`, every `Theme.ACCENT` read becomes a real field load. The callers compile unchanged and pick up a new value on their next frame.

I considered keeping the constants and adding getter methods instead. That would mean rewriting every call site, and the task wants existing callers untouched. Another option is a separate palette object that screens consult. That splits the tokens across two places and contradicts the header's point that nothing copies tokens per widget. Dropping `final` on just the eleven accent-related fields is the smallest change that gives a real runtime switch. The neutrals, danger and warning sets, radii, spacing, heights and durations stay constants.

The cost of non-final public statics is that anyone could assign them. I address that by saying in the accent javadoc that only the two accent methods write these fields. I do not wrap them in accessors, because that would break the existing `Theme.X` reads. The probable risk is a caller using one of these as a `case` label or an annotation value. Those require constants and would stop compiling. From what I know of the callers, the uses are all plain drawing arguments, but this still has to be checked across the GUI package.

The fields lose their initialisers, and a static block at the end of the class calls a reset method that assigns the stock literals. The first access to any non-constant Theme field triggers class initialisation, which runs the block, so no caller can ever observe a zero. Putting the literals only in the reset method means the defaults live in exactly one place. The reset also records the current base in a private field that a small getter exposes. A settings screen can then show which accent is active without reverse-engineering it from ACCENT.

The alpha-variant tokens are now derived exactly: the alpha byte is shifted into bits 24–31 and OR'd with the RGB. For the default base this reproduces 0x1F4F8BFF, 0x334F8BFF, 0x594F8BFF and 0x4D4F8BFF bit for bit. The shaded tokens cannot be recovered exactly from a formula, because the stock values were picked by hand. ACCENT_STRONG is 0x3A6FE0, not a uniform scale of 0x4F8BFF.

So setting the accent to DEFAULT_ACCENT short-circuits into the reset and restores the literals exactly. Any other base goes through a per-channel linear mix. ACCENT_STRONG is the base mixed 0.2 toward black. ACCENT_STRONG_HOVER sits 0.7 of the way from strong back to the base. ACCENT_STRONG_STROKE is strong mixed 0.2 toward white. ACCENT_SELECTED_STROKE is the base mixed 0.15 toward white, and the two text accents are the base mixed 0.45 and 0.7 toward white. Those ratios track the stock palette closely. For 0x4F8BFF, a 0.45 mix gives red 79 + 176 × 0.45 ≈ 158 = 0x9E against the hand-picked 0x9D.

The mix works on each channel after masking to 0–255. The mix factor is always between 0 and 1, so a channel result always stays in range. `Math.round` on the float gives an int directly, and the result is forced opaque with 0xFF000000. The alpha byte of the argument is masked off before anything else. A caller passing 0xFF22C55E and one passing 0x22C55E therefore get the same palette, and both compare correctly against DEFAULT_ACCENT. Passing 0xFF4F8BFF also lands on the exact stock values.

Here is an example. Today ACCENT is 0xFF4F8BFF and nothing can move it. After the change, setting the accent to 0x22C55E gives ACCENT 0xFF22C55E and ACCENT_SOFT 0x1F22C55E. TEXT_ACCENT comes out as red 34 + 221 × 0.45 = 133.45 → 0x85, green 197 + 58 × 0.45 = 223.1 → 0xDF, blue 94 + 161 × 0.45 = 166.45 → 0xA6, so 0xFF85DFA6. The hold bar's dim variant, `Ui.alpha(Theme.ACCENT, 0.55f)`, follows automatically because it is computed from ACCENT at draw time. Calling the reset afterwards puts every one of the eleven fields back to the stock literals.

The header comment describes the tokens as fixed, and that becomes false for the accent set. I reword it to say that the accent colours alone can be swapped at runtime. The accent javadoc keeps its note that the dim variant goes through Ui.alpha, which is still true. The text-colour javadoc about TEXT_MUTED and TEXT_ACCENT_STRONG on the hold bar also remains accurate.

A test should pin down several things. A fresh load yields exactly the current literals for all eleven fields. Setting the default accent, with or without an alpha byte, yields those same literals. A custom accent produces the alpha variants with the right top byte and the shaded variants with the values computed above. Reset after a custom accent restores everything, and the getter reports the masked RGB in each state.

@@ -1,13 +1,15 @@
 /*
- * Holds the fixed design tokens that the KeyFlow GUI code reads. These are packed colour ints
+ * Holds the design tokens that the KeyFlow GUI code reads. These are packed colour ints
  * handed to the Ui drawing helpers, corner radii and spacing in GUI pixels, control heights, and
  * millisecond durations that Motion uses to pace transitions. Changing a value here restyles every
- * screen and overlay that uses it, since nothing copies these tokens per widget.
+ * screen and overlay that uses it, since nothing copies these tokens per widget. The accent
+ * colours alone can also be swapped at runtime through setAccent; every other token is fixed.
  */
 package dev.keyflow.client.gui.theme;
 
 /**
- * Shared colour, radius, spacing, size and timing tokens for KeyFlow screens.
+ * Shared colour, radius, spacing, size and timing tokens for KeyFlow screens. The accent family
+ * is rebuilt from one RGB value by setAccent and restored by resetAccent.
  */
 public final class Theme {
     /**
@@ -33,17 +35,21 @@
 
     /**
      * Accent family; the hold bar fills with ACCENT, and its dimmer variant is derived through
-     * Ui.alpha rather than taken from another constant.
+     * Ui.alpha rather than taken from another constant. These fields, together with TEXT_ACCENT
+     * and TEXT_ACCENT_STRONG, are assigned only by setAccent and resetAccent; read them, never
+     * write them.
      */
-    public static final int ACCENT = 0xFF4F8BFF;
-    public static final int ACCENT_STRONG = 0xFF3A6FE0;
-    public static final int ACCENT_STRONG_HOVER = 0xFF4A7FF0;
-    public static final int ACCENT_STRONG_STROKE = 0xFF5C8DF0;
-    public static final int ACCENT_SOFT = 0x1F4F8BFF;
-    public static final int ACCENT_SOFT_HOVER = 0x334F8BFF;
-    public static final int ACCENT_STROKE = 0x594F8BFF;
-    public static final int ACCENT_SELECTED = 0x4D4F8BFF;
-    public static final int ACCENT_SELECTED_STROKE = 0xFF6FA0FF;
+    public static final int DEFAULT_ACCENT = 0x4F8BFF;
+    private static int accentRgb;
+    public static int ACCENT;
+    public static int ACCENT_STRONG;
+    public static int ACCENT_STRONG_HOVER;
+    public static int ACCENT_STRONG_STROKE;
+    public static int ACCENT_SOFT;
+    public static int ACCENT_SOFT_HOVER;
+    public static int ACCENT_STROKE;
+    public static int ACCENT_SELECTED;
+    public static int ACCENT_SELECTED_STROKE;
     /**
      * TEXT_MUTED also marks tier thresholds on the hold bar, and TEXT_ACCENT_STRONG colours its
      * label once a tier would fire.
@@ -52,8 +58,8 @@
     public static final int TEXT_STRONG = 0xFFFFFFFF;
     public static final int TEXT_SECONDARY = 0xFFA9B1C2;
     public static final int TEXT_MUTED = 0xFF8A92A3;
-    public static final int TEXT_ACCENT = 0xFF9DBCFF;
-    public static final int TEXT_ACCENT_STRONG = 0xFFC9D8FF;
+    public static int TEXT_ACCENT;
+    public static int TEXT_ACCENT_STRONG;
     /**
      * The danger and warning sets each provide a text, fill and stroke colour.
      */
@@ -97,4 +103,76 @@
      * Time Motion.open takes to reach 1 before easing.
      */
     public static final long OPEN_MS = 160;
+
+    static {
+        resetAccent();
+    }
+
+    /**
+     * Returns the RGB (without alpha) of the accent currently in use.
+     */
+    public static int accent() {
+        return accentRgb;
+    }
+
+    /**
+     * Rebuilds the accent family and the accent text colours from one RGB value; the alpha byte
+     * of rgb is ignored. Passing DEFAULT_ACCENT restores the stock palette exactly. Screens and
+     * overlays pick the new colours up on their next frame.
+     */
+    public static void setAccent(int rgb) {
+        rgb &= 0xFFFFFF;
+        if (rgb == DEFAULT_ACCENT) {
+            resetAccent();
+            return;
+        }
+        int base = 0xFF000000 | rgb;
+        accentRgb = rgb;
+        ACCENT = base;
+        ACCENT_STRONG = mix(base, 0xFF000000, 0.2f);
+        ACCENT_STRONG_HOVER = mix(ACCENT_STRONG, base, 0.7f);
+        ACCENT_STRONG_STROKE = mix(ACCENT_STRONG, 0xFFFFFFFF, 0.2f);
+        ACCENT_SOFT = tint(rgb, 0x1F);
+        ACCENT_SOFT_HOVER = tint(rgb, 0x33);
+        ACCENT_STROKE = tint(rgb, 0x59);
+        ACCENT_SELECTED = tint(rgb, 0x4D);
+        ACCENT_SELECTED_STROKE = mix(base, 0xFFFFFFFF, 0.15f);
+        TEXT_ACCENT = mix(base, 0xFFFFFFFF, 0.45f);
+        TEXT_ACCENT_STRONG = mix(base, 0xFFFFFFFF, 0.7f);
+    }
+
+    /**
+     * Restores the stock blue accent family and accent text colours.
+     */
+    public static void resetAccent() {
+        accentRgb = DEFAULT_ACCENT;
+        ACCENT = 0xFF4F8BFF;
+        ACCENT_STRONG = 0xFF3A6FE0;
+        ACCENT_STRONG_HOVER = 0xFF4A7FF0;
+        ACCENT_STRONG_STROKE = 0xFF5C8DF0;
+        ACCENT_SOFT = 0x1F4F8BFF;
+        ACCENT_SOFT_HOVER = 0x334F8BFF;
+        ACCENT_STROKE = 0x594F8BFF;
+        ACCENT_SELECTED = 0x4D4F8BFF;
+        ACCENT_SELECTED_STROKE = 0xFF6FA0FF;
+        TEXT_ACCENT = 0xFF9DBCFF;
+        TEXT_ACCENT_STRONG = 0xFFC9D8FF;
+    }
+
+    private static int tint(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
+
+    private static int mix(int from, int to, float t) {
+        int r = channel(from >> 16, to >> 16, t);
+        int g = channel(from >> 8, to >> 8, t);
+        int b = channel(from, to, t);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int from, int to, float t) {
+        from &= 0xFF;
+        to &= 0xFF;
+        return Math.round(from + (to - from) * t);
+    }
 }
